The tests check that each action reaches the engine, but almost never that nothing else does. Only the dialog test looks for leftover engine calls, and it looks at once, without waiting. Graph requests answer on other threads, so a late duplicate call would pass every test. The no-session checks only show they send nothing because the following assertion would otherwise get the wrong call. Each test should end by waiting briefly and confirming no stray engine calls arrived. The no-session calls should be checked the same way before login starts.

Every engine callback lands in NativeEngine.CALLS, and nextCall polls up to 500 rounds of 10 ms, idling the main looper each round, then removes the oldest entry. That finds a call that was expected, but says nothing about calls that were not. The only check for extras is the assertEquals(List.of(), NativeEngine.CALLS) at the end of dialogsReportTheirResults. It runs straight after the last nextCall with no wait, so it only catches what is already in the list at that moment.

That gap matters most for graph requests. The comment on nextCall says requests complete on other threads. Take graphRequestsAnswerFromTheStandIn. Suppose a missing object were reported twice. The first OnFailedReceivingObject(7, 999) is consumed by nextCall, and the second arrives a few milliseconds later. The test then simply ends and passes. The same is true of a doubled OnUserLoggedOut(7) after Logout, which goes unnoticed today.

failedLoginAndNoSession has a weaker form of the same problem. Its comment admits that the only proof the five no-session calls send nothing is that the later nextCall would otherwise return the wrong string. A stray call would still fail there, but through the cancellation assertion, which points at the login path rather than at the call that misbehaved. A stray call that arrived after the cancellation had been read would not be caught at all.

I want one small helper that waits briefly for stray calls and then asserts the list is empty. It should poll the same way nextCall does, sleeping 10 ms and idling the looper each round. It uses a shorter budget of 50 rounds, about half a second, because here the normal case is that nothing comes and the full wait is paid every time. The loop stops as soon as any call is present, so a stray call fails quickly. The assertion compares against List.of() with a message, so a failure prints the leftover calls themselves, for example "engine calls left over" with ["OnFailedReceivingObject(7, 999)"] against [].

I considered tightening nextCall instead, for example by rejecting a call whose name is not the expected one. But nextCall returns whatever comes next, and three tests rely on that to discard or inspect the login call. A separate quiet-period check keeps nextCall as it is. It also states the stronger claim in each place where it belongs.

The helper goes in four kinds of place. It goes at the end of each test: after the logout assertion, after the failed-object assertion, and after the final StartGettingSelf check in the failed-login test. In the dialog test it replaces the immediate empty-list check, which makes that check wait as well without loosening it. The helper also goes straight after the five no-session calls, so they are shown to send nothing before Authorize runs. The comment there currently explains the indirect proof, so I reword it to match. The comment in the dialog test still holds, and I only note that the check now allows time for late calls.

For edge cases, the helper must not swallow calls a later assertion expects. In every place I use it, the next step either triggers a new call or ends the test. The early calls in the failed-login test return false and start nothing, so waiting there costs half a second and changes no later result. The quiet period only proves absence within that window. A call delayed longer would still slip through, but the window matches the cadence nextCall already trusts.

As an example, take the failed-login test with the current code when StartGettingSelf wrongly sends OnReceivedSelf(7, Ann Smith, 100) despite returning false. nextCall then returns that string, and the failure reads as a mismatch with "OnUserCancelledLogin(7, false)". With the helper, the test fails right after the no-session block, naming the leftover OnReceivedSelf call. In the well-behaved case the list stays empty for the whole wait, and the test goes on to Authorize exactly as before.

@@ -89,6 +89,19 @@
             idle();
         }
         return NativeEngine.CALLS.remove(0);
+    }
+
+    /** Waits a short while for stray engine calls, then checks that none arrived or were left over. */
+    private static void assertNoMoreCalls() throws Exception
+    {
+        // Polls for up to 50 rounds of 10 ms, idling the main looper each round, so that a late
+        // call from another thread is caught; the loop ends early once any call is present.
+        for (int i = 0; i < 50 && NativeEngine.CALLS.isEmpty(); i++)
+        {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("engine calls left over", List.of(), NativeEngine.CALLS);
     }
 
     private static WebView webView(View view)
@@ -157,18 +170,20 @@
         mFacebook.Logout();
         idle();
         assertEquals("OnUserLoggedOut(7)", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
     public void failedLoginAndNoSession() throws Exception
     {
         // Without a session, each request and dialog call returns false and sends nothing to the
-        // engine; otherwise the next call would not be the cancellation.
+        // engine, not even after a short wait.
         assertFalse(mFacebook.StartGettingSelf());
         assertFalse(mFacebook.StartGettingFriendsList(0));
         assertFalse(mFacebook.StartGettingObject("500"));
         assertFalse(mFacebook.PostToWall("", "", "", "", "", "", ""));
         assertFalse(mFacebook.ShowSendRequest("", "", "", ""));
+        assertNoMoreCalls();
 
         mFacebook.Authorize();
         idle();
@@ -179,6 +194,7 @@
         idle();
         assertEquals("OnUserCancelledLogin(7, false)", nextCall());
         assertFalse(mFacebook.StartGettingSelf());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -206,6 +222,7 @@
         // An object id missing from the fixture is reported as a failure naming that id.
         mFacebook.StartGettingObject("999");
         assertEquals("OnFailedReceivingObject(7, 999)", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -239,7 +256,8 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals("OnSendRequestFailed(7)", nextCall());
-        // Nothing is left over, so each dialog produced exactly one engine call.
-        assertEquals(List.of(), NativeEngine.CALLS);
+        // Nothing is left over, even after a short wait, so each dialog produced exactly one
+        // engine call.
+        assertNoMoreCalls();
     }
 }
